The approval description on the vehicle bean can disagree with the approval code beside it. Once the text has been read or set, a later change of the code leaves the old text in place, so the result depends on call order. The description should always be the text for the current code, whatever the order of calls. Setting the description must stay possible and must still ignore its argument. While simplifying this, also bring the accessors of each code and its display text together, since several pairs are scattered through the class. Property names and all other values stay as they are.

The approval description is derived data that is stored as if it were independent. The bean holds approveStatus, a boxed Short, and next to it approveStatusDesc, which is only ever filled from ApproveStatus.getDesc(this.approveStatus). Two methods write that second field: the getter when it finds the field null, and the setter every time it is called. Neither ever takes text from outside, so the field carries nothing that the code does not already determine.

The cause of the trouble is that setApproveStatus does not touch the cached text. The getter computes only when the field is null, so after the first non-null result the text is frozen until someone calls setApproveStatusDesc. That setter then looks like an ordinary property write but really acts as a refresh that throws its argument away. Someone who meets it without its comment would not guess that.

A concrete sequence shows it. Suppose a caller sets approveStatus to 1, reads the description, sets approveStatus to 2 and reads again. Assuming the lookup has a text for 1, the second read today still returns that text, while getApproveStatus returns 2. With the description looked up on read, the second read returns whatever getDesc gives for 2, and the two properties agree.

The second sequence has no read in the middle. A caller calls setApproveStatusDesc("any") on a fresh bean and then setApproveStatus with 2. Today the setter stores getDesc(null), because the code is still null at that moment. If that lookup yields a non-null text, the description stays on it even though the code is now 2; if it yields null, the getter recovers by looking again. After the change both cases end with the text for 2, and the outcome no longer hangs on what getDesc does with null.

This second case matters because a tool that copies properties generically probably picks its own order, and the caller has no say in it. A bean whose displayed text depends on which of two setters runs first is fragile in exactly that use. I want the order to stop mattering altogether.

I considered keeping the field and resetting it to null inside setApproveStatus. That would cure the stale text after a changed code, but it leaves two fields to keep in step, a null check in the getter and a lookup repeated in the setter. It only adds a third place that has to know about the cache. Dropping the field removes the condition itself, and the only remaining lookup is one return statement. It also puts the description on the same footing as getStatus, which works out its label from the raw status when it is asked.

The price is one getDesc call per read instead of one per bean in the usual case. The lookup takes only a Short and returns a String, so it is probably a short scan over a few constants, and I see no reason to hold its result. If it ever turned out to be costly, the place to remember results would be the lookup and not each vehicle record.

The setter has to stay. It is public, and anything that fills every property of the bean may rely on it being there. Its argument is ignored today and remains ignored. What goes away is the recomputation, which has no purpose once nothing is stored. I want the body to say this in a comment, because an empty setter without an explanation invites someone to fill it in.

There is one subtle effect on the null code. Calling setApproveStatusDesc before any code is set currently passes null to getDesc straight away; afterwards the setter makes no call at all. The getter passes the code as it is, null included, both before and after, so reading the description of a bean without a code gives what getDesc gives for null, as it does now on a fresh bean.

The other half is layout. The getters and setters for motorFuelTypeValue, configureLevelValue and vehicleType sit in one run between horsepower and status, away from the properties they belong with. Similarly, the linePropertyDesc accessors come after the approval description and not after lineProperty. A reader checking how a code relates to its text has to jump around to learn that some texts are simply stored and one is derived. Placing configureLevelValue after configureLevel, motorFuelTypeValue after motorFuelType, linePropertyDesc after lineProperty and vehicleType after vehicleTypeName makes that difference plain.

I keep those moved methods word for word, with the same names, types and bodies. I am not turning the stored texts into derived ones: nothing in their accessors suggests a lookup, and callers presumably supply those values themselves. I also rejected a small holder type for a code and its text. It would replace plain assignments with delegation and would not make a single accessor shorter.

The comments need attention too. The class header says that the description is cached and that the order of the setters decides which text is shown, and the comment on approveStatus speaks of the moment the description is computed. The first becomes false and the second loses its point, so both should describe a lookup on each read. The header can also state the layout rule, so that the next code and text pair is placed accordingly.

One thing still has to be checked: whether anything reads the private approveStatusDesc field by reflection instead of going through the getter. Ordinary bean tools use the accessors, and those keep their signatures. A serializer that orders its output by declared fields might place approveStatusDesc elsewhere in the output, which should not matter to a consumer that reads by name.

A test should pin down the behaviour by comparing with ApproveStatus.getDesc and not with literal texts. It should set one code, read, set another code, read again, and expect the text for the second. It should call the two setters in both orders and expect the same result, and pass an arbitrary string to setApproveStatusDesc and expect it to have no influence. A simple round trip through the moved accessors is enough to show that each still returns what was stored.

@@ -2,9 +2,9 @@
  * Carries one vehicle record as a bean whose getters mostly return what the setters stored, with
  * two exceptions that turn stored codes into display text. getStatus maps the raw status to one of
  * two fixed Chinese labels, so the value read back differs from the value set. The approval
- * description is built from approveStatus through ApproveStatus.getDesc and cached in its own
- * field. Because of that cache, the order in which approveStatus and the description are set
- * decides which text is shown.
+ * description is looked up from approveStatus through ApproveStatus.getDesc on each read and is
+ * not stored, so it always matches the current code and the order of the setter calls does not
+ * matter. The accessors of a code stand next to the accessors of its display text.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.dto;
 
@@ -84,15 +84,9 @@
 
     /**
      * This boxed code, null included, is passed as is to ApproveStatus.getDesc when the
-     * description is computed.
+     * description is read; the text itself has no field of its own.
      */
     private Short approveStatus;
-
-    /**
-     * This is a cache filled from approveStatus; once it holds a non-null value it is not
-     * recomputed.
-     */
-    private String approveStatusDesc;
 
     /**
      * This is kept apart from vehiclePlateNo; the two are set and read independently.
@@ -123,6 +117,14 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
     public String getManInChargeName() {
         return manInChargeName;
     }
@@ -171,6 +173,14 @@
         this.configureLevel = configureLevel;
     }
 
+    public String getConfigureLevelValue() {
+        return configureLevelValue;
+    }
+
+    public void setConfigureLevelValue(String configureLevelValue) {
+        this.configureLevelValue = configureLevelValue;
+    }
+
     public String getVehiclePlateNo() {
         return vehiclePlateNo;
     }
@@ -219,6 +229,14 @@
         this.motorFuelType = motorFuelType;
     }
 
+    public String getMotorFuelTypeValue() {
+        return motorFuelTypeValue;
+    }
+
+    public void setMotorFuelTypeValue(String motorFuelTypeValue) {
+        this.motorFuelTypeValue = motorFuelTypeValue;
+    }
+
     public Double getLength() {
         return length;
     }
@@ -249,30 +267,6 @@
 
     public void setHorsepower(Short horsepower) {
         this.horsepower = horsepower;
-    }
-
-    public String getMotorFuelTypeValue() {
-        return motorFuelTypeValue;
-    }
-
-    public void setMotorFuelTypeValue(String motorFuelTypeValue) {
-        this.motorFuelTypeValue = motorFuelTypeValue;
-    }
-
-    public String getConfigureLevelValue() {
-        return configureLevelValue;
-    }
-
-    public void setConfigureLevelValue(String configureLevelValue) {
-        this.configureLevelValue = configureLevelValue;
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
     }
 
     public String getStatus() {
@@ -312,6 +306,14 @@
         this.lineProperty = lineProperty;
     }
 
+    public String getLinePropertyDesc() {
+        return linePropertyDesc;
+    }
+
+    public void setLinePropertyDesc(String linePropertyDesc) {
+        this.linePropertyDesc = linePropertyDesc;
+    }
+
     public Short getApproveStatus() {
         return approveStatus;
     }
@@ -321,28 +323,11 @@
     }
 
     public String getApproveStatusDesc() {
-        // The description is computed on the first read that finds the field null and is cached
-        // after that. A later setApproveStatus leaves the cached text unchanged. If getDesc
-        // returns null, the lookup runs again on every read.
-        if (this.approveStatusDesc == null) {
-            this.approveStatusDesc = ApproveStatus.getDesc(this.approveStatus);
-        }
-        return approveStatusDesc;
+        return ApproveStatus.getDesc(this.approveStatus);
     }
 
     public void setApproveStatusDesc(String approveStatusDesc) {
-        // The argument is ignored, and the description is recomputed from the current
-        // approveStatus. For example, setApproveStatus(x) followed by setApproveStatusDesc("any")
-        // caches getDesc(x), while calling them in the reverse order caches the text for the
-        // earlier code.
-        this.approveStatusDesc = ApproveStatus.getDesc(this.approveStatus);
-    }
-
-    public String getLinePropertyDesc() {
-        return linePropertyDesc;
-    }
-
-    public void setLinePropertyDesc(String linePropertyDesc) {
-        this.linePropertyDesc = linePropertyDesc;
+        // The argument is ignored, because the description always follows approveStatus. The
+        // setter stays so that code that fills every property of the bean keeps working.
     }
 }
